The country code picker always shows every country it was given, so finding one means scrolling through the whole list. The adapter should be able to narrow its rows to a search text. An entry stays if its local or English name contains the text, ignoring case, or if its dial code starts with it, with or without a leading plus. The matched part of a name should be bold. Tapping a row must return the country shown on it, a search must survive a new list being set, and clearing the text must bring every country back.

The adapter holds one list, `countries`, and everything reads from it. `getItemCount` returns its size, `bindHolder` takes the entry at the given position, and the click handler looks up the tapped entry by position again. Whatever goes into `setCountries` is exactly what the user scrolls through. No state here says that only some entries should be on screen, so a search cannot be expressed at all.

A caller could fake it by calling `setCountries` with a shortened list on every keystroke. I don't want that. The caller would then need its own full copy, its own matching rules and its own way back to the full list, while the adapter already has the names and the code it renders. The presenter builds the adapter, gives it the selected code and then the countries. That sequence should keep working untouched, with the search as an extra call that someone may or may not make.

So I keep `countries` as the complete set and add a second list, `visibleCountries`, that the rows read from. The query is a field as well, starting as the empty string. One private method rebuilds the visible list from the full one and notifies the adapter, and both `setCountries` and the new `filter` method go through it. If the list is replaced while a search is active, the new entries are filtered by the same text instead of suddenly all appearing.

The comment on `countries` says it starts empty so that `getItemCount` works before any countries arrive. That reason now belongs to `visibleCountries`, since `getItemCount` reads that one. I move the remark there and describe `countries` as the full set in the caller's order.

The click handler is where a careless version would go wrong. Today `bind` stores the position as the tag and the handler does `countries.get(position)`. Take Hong Kong with 852, Macau with 853 and Japan with 81, in that order. With the query "jap", only Japan is visible, at position 0. If the handler kept its present lookup, tapping Japan would return Hong Kong, because that is entry 0 of the full list. The screen would close with the wrong country and nothing would look broken.

Looking the position up in `visibleCountries` fixes that example but leaves a narrower hole. After `notifyDataSetChanged`, rows are rebound on a later layout pass, and a click already waiting on the main thread may run before it. The old tag would then index into a list that has just shrunk, giving either another country or an index out of range. Searching makes the list shrink on ordinary typing, so I prefer to close this properly. I store the entry itself as the tag, and the handler casts the tag back to `WhatsAppCountryCode`. The row then returns what it displays, whatever has happened to the lists since.

With the entry as the tag, `bind` has no use for the position, so its parameter goes and `bindHolder` passes only the entry. `bind` is probably called from nowhere else, as it belongs to this adapter's own holder. The intent extra keeps its key and its type, so the receiving side gets the same kind of object as now. The comment above the listener and the one at the top of the file both talk about a position in the tag, so both need rewording.

For matching, I check the local name and the English name for the text anywhere inside them, and the dial code only from its start. Someone typing "kong" expects Hong Kong, so a prefix rule on names would be too strict. Dial codes are typed from the left, so a contains rule there would be too loose: "52" would bring up 852. With the three entries above, "85" leaves Hong Kong and Macau, and "81" leaves Japan. Under the present lines all three rows stay in every case, because no text can reach the adapter.

The row formats its dial code through `address_plus`, which probably puts a plus sign in front, so users will naturally type "+81". The stored code is probably bare digits. I drop one leading plus from the query before comparing it with the code, and trim what follows, so "+81" and "+ 81" both find Japan. A lone "+" becomes an empty prefix and keeps every entry that has a code, which is the right thing to show while somebody is still typing.

Ignoring case could be done by lowercasing both strings, but I also want the match position for the bold part. Lowercasing can change the length of a string for a few letters, such as the dotted capital I, and an index found in the lowered copy may then point at the wrong place in the original. A small loop over `regionMatches` with its ignore-case flag works on the original text, so one helper serves both the filter and the highlight. It does not fold accents, so "o" will not match "ô". I accept that for now.

For the highlight, a name that contains the query is wrapped in a `SpannableString` with a bold `StyleSpan` over the matched range. With "an", Japan is shown with its last two letters bold. When there is no query, or the name does not match, the name goes to `setText` unchanged, so the picker looks as it does now until somebody searches. I leave the dial code plain. It passes through a format string, so where its digits land in the finished text depends on that resource, and guessing an offset would be fragile.

Missing data needs a little care. `setText` accepts a null name, so a null name or code must not start failing once it is compared with a query. The search helper reports no match for a null text, and the dial code is checked for null before `startsWith`. With an empty query, `matchesQuery` returns true before reading any field, so every entry given to `setCountries` still gets a row. Null or blank text passed to `filter` is reduced to the empty query, which is also how the full list comes back.

I considered Android's `Filterable`, which does the matching on a worker thread. A list of countries is at most a few hundred short strings, so running it inline on the main thread is cheap. A worker would read `countries` while `setCountries` might be changing it, and I would need a copy to make that safe. The plain method avoids that. It does have to be called on the main thread, as anything that notifies the adapter must. The screen will probably still need an input field that feeds it, which is separate work.

Tests should pin down the three-entry example: "jap", "+81" and "85" give one, one and two rows in the original order, and blank text gives three again. The most important one binds Japan under "jap", clicks the row and checks that Japan is in the result intent. Another should filter again after binding and then click, to show that the tag does not depend on the current list. Two more are worth having: calling `setCountries` while a query is active, and an entry with a null name or code under a non-empty query.

@@ -1,18 +1,22 @@
 /*
  * Lists country dialing codes on a picker screen and returns the tapped entry to the caller.
- * setCountries fills the list, and setSelectedCode names the code to mark with a checkmark. Each
- * row's bind stores its position as the row tag. The row's click handler reads that tag, puts the
- * matching entry into the activity's intent under "country_code", sets RESULT_OK and finishes the
- * activity.
+ * setCountries fills the list, filter narrows it to a search text, and setSelectedCode names the
+ * code to mark with a checkmark. Each row's bind stores its entry as the row tag. The row's click
+ * handler reads that tag, puts the entry into the activity's intent under "country_code", sets
+ * RESULT_OK and finishes the activity.
  */
 package hk.velvenia.appollo.adapter.address;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,18 @@
 public class CountryCodeAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Starts empty rather than null, so getItemCount works before setCountries is called.
+     * Every entry passed to setCountries, in the caller's order.
      */
     private List<WhatsAppCountryCode> countries = new ArrayList<>();
+    /**
+     * The entries that match the query, which are the ones shown as rows. Starts empty rather
+     * than null, so getItemCount works before setCountries is called.
+     */
+    private List<WhatsAppCountryCode> visibleCountries = new ArrayList<>();
+    /**
+     * The trimmed search text. Empty means that every entry is shown.
+     */
+    private String query = "";
     private CountryCodeActivity activity;
     private String selectedCode;
 
@@ -61,11 +74,11 @@
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        return visibleCountries.size();
     }
 
     public void bindHolder(@NonNull CountryCodeAdapter.CountryCodeHolder holder, int position) {
-        holder.bind(position, countries.get(position));
+        holder.bind(visibleCountries.get(position));
     }
 
     public void setCountries(List<WhatsAppCountryCode> countries) {
@@ -73,6 +86,26 @@
         // rows.
         this.countries.clear();
         this.countries.addAll(countries);
+        updateVisibleCountries();
+    }
+
+    /**
+     * Shows only the entries whose local or English name contains the text, ignoring case, or
+     * whose dial code starts with it, with or without a leading plus. Null or blank text shows
+     * every entry again. The text stays in force when setCountries is called later.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        updateVisibleCountries();
+    }
+
+    private void updateVisibleCountries() {
+        visibleCountries.clear();
+        for (WhatsAppCountryCode country : countries) {
+            if (matchesQuery(country)) {
+                visibleCountries.add(country);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -82,6 +115,44 @@
      */
     public void setSelectedCode(String selectedCode) {
         this.selectedCode = selectedCode;
+    }
+
+    private boolean matchesQuery(WhatsAppCountryCode country) {
+        if (query.isEmpty()
+                || indexOfIgnoreCase(country.getCountryName(), query) >= 0
+                || indexOfIgnoreCase(country.getName(), query) >= 0) {
+            return true;
+        }
+        String dialQuery = query.startsWith("+") ? query.substring(1).trim() : query;
+        String dialCode = country.getCode();
+        return dialCode != null && dialCode.startsWith(dialQuery);
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change a string's length, so the index
+     * is always valid in the original text. Returns -1 for no match or a null text.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null) {
+            return -1;
+        }
+        for (int start = 0; start + part.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = query.isEmpty() ? -1 : indexOfIgnoreCase(name, query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     class CountryCodeHolder extends RecyclerView.ViewHolder {
@@ -98,11 +169,11 @@
             countryEnName = (TextView) itemView.findViewById(R.id.country_en_name);
             countryCode = (TextView) itemView.findViewById(R.id.country_code);
             checkmark = (ImageView) itemView.findViewById(R.id.countrypicker_checkmark);
-            // The listener is set once per holder, not on each bind, so the position must come
-            // from the tag that bind updates on every reuse.
+            // The listener is set once per holder, not on each bind, so the entry must come from
+            // the tag that bind updates on every reuse. A position could be out of date by the
+            // time of the click, because filtering changes the visible list.
             itemView.setOnClickListener(v -> {
-                int position = (Integer) v.getTag();
-                WhatsAppCountryCode model = countries.get(position);
+                WhatsAppCountryCode model = (WhatsAppCountryCode) v.getTag();
                 // The result goes back in the intent that started the activity, with the chosen
                 // entry added.
                 Intent intent = activity.getIntent();
@@ -112,10 +183,10 @@
             });
         }
 
-        public void bind(int position, WhatsAppCountryCode code) {
-            itemView.setTag(position);
-            countryName.setText(code.getCountryName());
-            countryEnName.setText(code.getName());
+        public void bind(WhatsAppCountryCode code) {
+            itemView.setTag(code);
+            countryName.setText(highlightMatch(code.getCountryName()));
+            countryEnName.setText(highlightMatch(code.getName()));
             String dialCode = code.getCode();
             // The dial code is put into the address_plus format string.
             countryCode.setText(String.format(context.getResources().getString(R.string.address_plus), dialCode));
